Right now the database offers no way to ask whether a hadith is already bookmarked. A screen can only save or delete blindly, so it cannot show the current state, for example a filled or empty bookmark icon, before the user acts. Callers need a simple yes/no check for one hadith id. Saving a bookmark should keep working exactly as it does today.

The bookmark code has three operations. lstBookmark lists every row, simpanBookMark inserts a row, and delBookmark deletes rows by hadistid. The only existence test is inside simpanBookMark. It runs "select * from bookmark where hadistid=?" and inserts when cr.getCount() is zero or less. That test is private to the save path, and its Cursor is never closed. A detail screen that wants to know whether the hadith on display is bookmarked would have to load the whole list from lstBookmark and search it for the id, or copy the SQL. The detail activity already calls simpanBookMark, and the bookmark activity calls delBookmark, so a state check belongs next to them.

I will add a public isBookmarked(String id). It runs a bound query for a single matching hadistid with "limit 1" and reports whether moveToFirst found a row. It closes its cursor before returning. simpanBookMark then uses this check instead of its own query, so saving and querying share one definition of "already bookmarked". Returning the count instead of a boolean would expose a detail callers do not need. simpanBookMark already guarantees at most one row per hadistid when it is the only writer. Reusing lstBookmark inside the check would read every row just to answer yes or no.

simpanBookMark must behave the same. The old condition inserted when getCount() <= 0, and the new one inserts when isBookmarked returns false. Both mean "no row with this hadistid", so the insert runs in the same cases. The method still returns true in every case, so the detail activity's call is unaffected. The local sql variable is now assigned only inside the if block before use, which compiles in Java. delBookmark is unchanged. After delBookmark("12"), isBookmarked("12") reports false because no row matches any more. Like every other query here, the new method uses mDb, so it needs openDataBase to have run first. One side effect is that the existence check no longer leaves an open cursor behind.

An example: the bookmark table holds one row with hadistid "12". Today a caller has no direct answer for "12" or "13". Under the new code, isBookmarked("12") is true and isBookmarked("13") is false. Today, calling simpanBookMark("12", "x") skips the insert because getCount() is 1. With the new code it still skips the insert, now because isBookmarked("12") is true, and it still returns true. The table still has exactly one row for "12".

A test should pin down three things. isBookmarked is false on an id that was never saved. It turns true after simpanBookMark with that id. It returns to false after delBookmark. Saving the same id twice should still leave a single entry in lstBookmark, which the existing test helper that reads lstBookmark can confirm.

@@ -192,9 +192,7 @@
 	 */
 	public boolean simpanBookMark(String id,String title){
 		String sql;
-		sql="select * from bookmark where hadistid=?";
-		Cursor cr=mDb.rawQuery(sql, new String[] { id });
-		if (cr.getCount()<=0){
+		if (!isBookmarked(id)){
 			sql="insert into bookmark (hadistid,title) values(?,?)";
 			mDb.execSQL(sql, new Object[] { id, title });
 		}
@@ -209,6 +207,20 @@
 		String sql;
 		sql="delete from bookmark where hadistid=?";
 		mDb.execSQL(sql, new Object[] { id });
+	}
+
+	/**
+	 * Tells whether a bookmark row with this hadistid exists, so a screen can show the current
+	 * state before the user saves or deletes. simpanBookMark uses the same check. The cursor is
+	 * closed before returning.
+	 */
+	public boolean isBookmarked(String id){
+		String sql;
+		sql="select hadistid from bookmark where hadistid=? limit 1";
+		Cursor cr=mDb.rawQuery(sql, new String[] { id });
+		boolean ada=cr.moveToFirst();
+		cr.close();
+		return ada;
 	}
 
 
